The settlement list always shows its loaded orders in one fixed order. Someone who wants to find their best or worst trades has to scroll through every row and compare the figures by eye, and each extra page makes that harder. Let the user tap the title to go from the usual order to highest profit first, then to largest loss first, and back to the usual order. The chosen order should survive loading more rows and refreshing, and the title should say which one is active. Until the title is tapped, the screen should look and behave as it does today.

When a reply with rows arrives, the handler adds each parsed OrderBean to settlements and then calls Collections.sort on the whole list, which uses the bean's natural ordering. That call is the only thing that decides the order the user sees at this point, and nothing feeds a preference into it. The titles offer no control either: the small title is set once to "(实盘)" or "(模拟)" depending on tradeType, and only the left arrow and the right-hand view get a click listener in that part of initListener.

The need is specific to a list of closed trades. Each row carries a profit or loss, built from the reply's income value, and the obvious question about finished trades is which ones did well and which ones hurt. With one fixed order, the answer is scattered over however many pages have been pulled in, and only the user's eye can gather it.

I want the order to be a small piece of state on the screen, read at the one spot where sorting already happens. Three orders cover the need: the default, highest profit first and largest loss first. The sort call in the reply handler becomes a call to a helper that looks at that state, so a later page or a reload comes out in whichever order is active, with no separate handling for either case.

The alternative I weigh is a second list holding a sorted or filtered view, with the adapter bound to that. It would force every lookup by row position to move to the new list, and a missed one would open or copy the wrong order. The present code already notes that the adapter is built over the settlements object itself and that notifying it is enough. Sorting that same object in place keeps this true, and row positions keep matching what is on screen.

Asking the server for a different order is the other route, but I know of no request parameter for it, and inventing one would touch the protocol. The price of sorting locally is that the ranking covers loaded rows only: the largest loss in view is the largest among the pages fetched so far. I accept that, because pulling up extends the ranked set and the list is explicitly paged.

Ties need care. Many trades can share the same result, zero in particular, and if I sorted only by profit their relative order would depend on whatever order the list had before the tap. So the helper always applies the natural ordering first and only then the profit comparison. Collections.sort is stable, so equal rows stay in the default order among themselves. Collections.reverseOrder on the same comparator keeps that property for the loss-first direction, so one comparator serves both.

Take four loaded rows whose natural order gives results of 120, -300, 0 and 45.5. Under the present lines they show as 120, -300, 0, 45.5, and nothing the user does to the title changes that. With the new behaviour the first tap gives 120, 45.5, 0, -300, the second gives -300, 0, 45.5, 120, and the third returns to 120, -300, 0, 45.5. The way back works because the default order is recomputed from the bean's ordering and does not have to be remembered.

Now suppose profit-first is active and another page brings in a row with a result of 500. The handler appends it and the helper sorts the whole list, giving 500, 120, 45.5, 0, -300. The new row lands at the top, possibly above the part the user is looking at. That is right for a ranking, and I leave the scroll position alone when a reply arrives. A tap on the title is different: the user has just asked for a new ranking, so I move the list to its first row, otherwise they would be left in the middle of it.

For the control itself I use the two title views that already exist, since a new button would mean touching the layout. Both get the click listener, because either one alone is a small target and they read as one heading. Their clicks should go through doClick the way the left arrow and the right-hand view do, so it is a matter of two more case labels ahead of the hold-position one. The small title is also where the active order is shown, which keeps the control and its feedback together.

The title text therefore has to be built in one place, used both at start-up and after a tap. For trade type 1 it stays exactly "(实盘)" in the default order and becomes "(实盘 盈利优先)" or "(实盘 亏损优先)" otherwise; every other trade type gets the same treatment with 模拟. ContractDetailActivity and HoldPositionActivity open this screen with an intent, and they need no new extra, because the screen always starts in the default order.

Comparison goes through Double.compare, which avoids the errors of subtracting and casting, and gives a consistent result even for odd values such as NaN. The profitLoss field is probably a primitive double, given that it is filled from a getDouble value, but that is worth confirming in OrderBean. Tapping with no rows loaded is harmless: sorting an empty list does nothing and only the title changes. If the screen is recreated, the choice falls back to the default, which seems acceptable for a quick viewing aid.

A test should pin down the cycle of three orders and the return to the default, that rows with equal results keep their default order in both rankings, and that a reply arriving while a ranking is active is merged into it. It should also check that the untouched title still reads exactly "(实盘)" and "(模拟)", and that tapping a row after reordering opens that row's own order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 交割单界面
@@ -77,6 +78,23 @@
   private double          contractIndex;
   /** 启动意图 */
   private Intent          launchIntent;
+  /** 排序方式：默认顺序 */
+  private static final int SORT_DEFAULT      = 0;
+  /** 排序方式：盈利从高到低 */
+  private static final int SORT_PROFIT_FIRST = 1;
+  /** 排序方式：亏损从高到低 */
+  private static final int SORT_LOSS_FIRST   = 2;
+  /** 当前排序方式 */
+  private int             sortOrder = SORT_DEFAULT;
+  /** 盈亏从高到低的比较器 */
+  private final Comparator<OrderBean> profitComparator = new Comparator<OrderBean>()
+  {
+    @Override
+    public final int compare(OrderBean left, OrderBean right)
+    {
+      return Double.compare(right.profitLoss, left.profitLoss);
+    }
+  };
 
 
 
@@ -233,9 +251,10 @@
                 settlements.add(bean);
               }
 
-              // Sorts the whole list by OrderBean's natural ordering. Rows from several pages end
-              // up in that order rather than in the order the pages arrived.
-              Collections.sort(settlements);
+              // Sorts the whole list in the order chosen from the title, by default OrderBean's
+              // natural ordering. Rows from several pages end up in that order rather than in the
+              // order the pages arrived.
+              sortSettlements();
               // The adapter was built over this same list object, so notifying it is enough to
               // show the new rows.
               settlementAdapter.notifyDataSetChanged();
@@ -282,6 +301,51 @@
   }
 
   /**
+   * Puts all loaded rows into the chosen order. The natural ordering is always applied first;
+   * Collections.sort is stable, so rows with equal profit keep that order among themselves.
+   */
+  private void sortSettlements()
+  {
+    Collections.sort(settlements);
+    if ( sortOrder == SORT_PROFIT_FIRST )
+    {
+      Collections.sort(settlements, profitComparator);
+    }else if ( sortOrder == SORT_LOSS_FIRST )
+    {
+      Collections.sort(settlements, Collections.reverseOrder(profitComparator));
+    }
+  }
+
+  /**
+   * Moves on to the next order: default, highest profit first, largest loss first, then default
+   * again. Only the rows loaded so far are ranked.
+   */
+  private void switchSortOrder()
+  {
+    sortOrder = (sortOrder == SORT_LOSS_FIRST) ? SORT_DEFAULT : sortOrder + 1;
+    sortSettlements();
+    settlementAdapter.notifyDataSetChanged();
+    // Back to the top, where the new ranking starts.
+    listView.setSelection(0);
+    showSmallTitle();
+  }
+
+  /** Shows the account label, followed by the active order unless it is the default one. */
+  private void showSmallTitle()
+  {
+    String label = (tradeType == 1) ? "实盘" : "模拟";
+    if ( sortOrder == SORT_PROFIT_FIRST )
+    {
+      label = label + " 盈利优先";
+    }else if ( sortOrder == SORT_LOSS_FIRST )
+    {
+      label = label + " 亏损优先";
+    }
+    this.smallTitle.setText("(" + label + ")");
+  }
+
+  /**
+   * A tap on either title switches the order of the rows.
    * The back arrow closes the screen. The right-hand title button opens the hold-position screen
    * with the same contract index, trade type and code this screen received, then finishes this
    * one.
@@ -293,6 +357,10 @@
     {
       case R.id.img_left_arrow_view_top_black_bar:
         finish();//销毁自身页面。
+        break;
+      case R.id.tv_big_title_view_top_black_bar:
+      case R.id.tv_small_title_view_top_black_bar:
+        switchSortOrder();//切换排序方式
         break;
       case R.id.tv_right_view_top_black_bar:
         //持仓界面
@@ -315,6 +383,8 @@
   {
     this.leftArrow.setOnClickListener(this);
     this.rightView.setOnClickListener(this);
+    this.bigTitle.setOnClickListener(this);
+    this.smallTitle.setOnClickListener(this);
     this.refreshListView.setOnItemClickListener(this);
     this.refreshListView.setOnRefreshListener(refreshListener);
     this.listView.setOnItemLongClickListener(this);
@@ -356,13 +426,7 @@
   {
     this.bigTitle.setText(this.getString(R.string.settlement));
     this.tradeType     = this.launchIntent.getIntExtra("trade_type", 0);
-    if ( tradeType == 1 )
-    {
-      this.smallTitle.setText("(实盘)");
-    }else
-    {
-      this.smallTitle.setText("(模拟)");
-    }
+    showSmallTitle();
     this.smallTitle.setVisibility(View.VISIBLE);//显示小标题
     this.rightView.setText(this.getString(R.string.hold_position));
     this.rightView.setVisibility(View.VISIBLE);
